The tweet list makes destructive actions too easy and too unclear. Choosing delete or unlike from a row's more sheet fires the request at once, with no chance to back out after a mis-tap. Neither action can be undone from the app. Retweets add to the confusion: the row shows only the original author's name and handle, so it looks like someone else's tweet, yet delete acts on the user's retweet. Rows should say when they are retweets and by whom. Delete and unlike should ask for confirmation first, and for a retweet the delete prompt should say that it undoes the retweet.

Today onBindViewHolder takes the status at the position and, when it is a retweet, swaps it for getRetweetedStatus before drawing. The avatar, name, text and the "@" screen-name line then all describe the original tweet. Nothing on the row says that this entry is a retweet, or who retweeted it. The comment above that swap says the more actions in onClick still read the outer status from tweets and use its id. So a row that looks like one of @bob's tweets really stands for the current account's retweet of it.

The more sheet callback makes this matter. When the label equals R.string.delete, the code reads status.getId() from that outer status. If the network is available it starts repository.new DestroyStatusTask straight away, and otherwise it shows the "Check your connection" toast. When the label equals R.string.unlike, it starts DestroyFavoriteTask at once with no network check. Both are one tap from a bottom sheet, and the app has no undo for either. On success both callbacks call removeTweet, so the row vanishes and the user cannot see what they just did.

I want two things, and both serve one goal: the user should know what a destructive action will hit before it runs. The first is a marker on retweet rows naming the retweeter. The second is a confirmation step before delete and unlike. The prompt shows the tweet as the row draws it, and for a retweet the delete prompt says plainly that it undoes the retweet.

For the marker I use the existing screenName view instead of a new view. A new view would need a layout change and a new id that this class cannot assume exists. In onBindViewHolder I keep the outer status's screen name in a local, retweetedBy, before the swap. A small adapter method, buildScreenNameLine, then builds the line: the shown author's "@" handle, plus " · retweeted by @" and the retweeter when retweetedBy is not null. I write the middle dot as the escape \u00b7 so the source stays ASCII. For a plain tweet by @carol the line stays exactly "@carol", as it is now. For @alice's retweet of @bob's tweet it changes from "@bob" to "@bob · retweeted by @alice".

For the confirmation I add a private helper on TweetViewHolder, confirm. It takes a title, the outer status, a positive-button label and a Runnable. It builds an android.app.AlertDialog from context, with the given title, the displayed text as the message, the positive button running the Runnable, and android.R.string.cancel as a negative button that just dismisses. The message uses the retweeted status's text when the outer status is a retweet, matching what the row shows. The outer text of a retweet usually starts with an "RT @..." prefix, which would look odd next to the row the user just tapped.

I chose the framework AlertDialog over MaterialAlertDialogBuilder on purpose. The material library is on the classpath, since MaterialTextView comes from it. But the material builder expects a MaterialComponents theme on the context, and I would still have to confirm that the activity theme is one. The platform dialog works with any activity context. The adapter is built in TweetActivity with the activity itself as context, so the dialog has a window to attach to. I write the listener as an anonymous DialogInterface.OnClickListener, in the same style as the existing ResultCallback anonymous class, and I don't switch to lambdas. Its onClick(DialogInterface, int) does not clash with the holder's own onClick(View), because it belongs to a separate anonymous class.

I also considered a separate confirmation sheet built like TweetMoreSheet. That needs a new fragment class and new layout resources, which is a lot for a yes/no question. A snackbar with an undo button does not work here either, because the request would already have been sent and neither task can be reversed from the client.

In the delete branch, tweetId becomes final and the existing network check and task start move, unchanged, into the Runnable's run. The network check now runs at the moment the user confirms, not when the sheet item is picked. That is the more useful time to check, since the dialog may stay open a while. The title depends on status.isRetweet(): "Undo this retweet?" for a retweet, "Delete this tweet?" otherwise. The positive button reuses context.getString(R.string.delete), so the button matches the sheet item the user picked. The hard-coded English titles follow the file's existing habit, seen in "Check your connection". I don't invent string resource names that may not exist.

The unlike branch gets the same treatment: a final tweetId, and the DestroyFavoriteTask start moves into the Runnable. The title is "Unlike this tweet?" and the positive label comes from R.string.unlike. I update the comment there so it says the action waits for confirmation, and it still records that unlike has no network check. Adding that check is a behaviour change this task does not ask for.

Capturing the tweet id before the dialog opens matters. While the dialog is up, more tweets may load through loadCallback, or another row may be removed, so getAdapterPosition at confirm time could point at a different row. The Runnable holds the id, not a position. removeTweet already searches by id and leaves the list and view alone when nothing matches. So if the row is already gone when the task finishes, nothing breaks. Cancelling, tapping outside or pressing back just closes the dialog and no task starts, which is the point.

The other sheet actions stay as they are. Copy link, share, open in browser, copy text and add-to-white-list are harmless or easy to undo. Wrapping them in prompts would only add friction. Callers are unaffected: DeleteTweetCallback and UnlikeTweetCallback are still built with TweetAdapter.this and still call removeTweet and read context. TweetActivity still sets tweets, loadCallback and calls size and removeTweet, none of which change signature.

Two comments need updating. The class header says delete and unlike "run tasks on the TwitterClient" and does not mention retweet rows beyond how they are drawn. I change it to say that a retweet row names the retweeter on its screen-name line and that delete and unlike ask for confirmation first. The onBindViewHolder comment gets a note that the retweeter's name is kept before the swap. The imports gain android.app.AlertDialog and android.content.DialogInterface.

For tests, an instrumented test should bind a plain status and a retweet and check that the screen-name text is "@carol" for the first and "@bob · retweeted by @alice" for the second. A UI test should pick delete on a retweet row and check that a dialog titled "Undo this retweet?" appears, with the original text as its message. It should also check that cancelling leaves the row in place and starts no task. Picking unlike should show "Unlike this tweet?", and only the positive button should lead to the row being removed through UnlikeTweetCallback. With no network, confirming a delete should still show the "Check your connection" toast and keep the row.

@@ -3,13 +3,17 @@
  * and calls loadCallback whenever the last row is bound so that more tweets can be loaded. Each
  * row's more button opens a TweetMoreSheet. The sheet's chosen label is matched against string
  * resources to copy the link, share it, open it, copy the text, delete, add the text to a filter
- * table, or unlike. Delete and unlike run tasks on the TwitterClient built in the constructor, and
- * their callbacks call removeTweet to drop the row.
+ * table, or unlike. A retweet row names the retweeter on its screen name line, because delete
+ * acts on the retweet and not on the original tweet. Delete and unlike cannot be undone, so they
+ * first ask for confirmation; once confirmed they run tasks on the TwitterClient built in the
+ * constructor, and their callbacks call removeTweet to drop the row.
  */
 package app.tweets.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,20 +81,35 @@
         TweetViewHolder viewHolder = (TweetViewHolder) holder;
         Status status = tweets.get(position);
         // Only the display switches to the original tweet; the more actions in onClick read the
-        // outer status from tweets, so they use its id and text.
+        // outer status from tweets, so they use its id and text. The retweeter's name is kept
+        // before the switch so the row can say whose retweet it is.
+        String retweetedBy = null;
         if (status.isRetweet()) {
+            retweetedBy = status.getUser().getScreenName();
             status = status.getRetweetedStatus();
         }
         UiUtils.loadImage(context, status.getUser().getBiggerProfileImageURL(), viewHolder.avatar, true);
         viewHolder.name.setText(status.getUser().getName());
         viewHolder.text.setText(status.getText());
-        viewHolder.screenName.setText("@" + status.getUser().getScreenName());
+        viewHolder.screenName.setText(buildScreenNameLine(status, retweetedBy));
         // The last item is bound: ask for more tweets.
         if (viewHolder.getAdapterPosition() == tweets.size() - 1) {
             if (loadCallback != null) {
                 loadCallback.onResult(null);
             }
         }
+    }
+
+    /**
+     * The screen name line: the author of the shown tweet, followed by who retweeted it when the
+     * row is a retweet, so the row says whose status the more actions work on.
+     */
+    private String buildScreenNameLine(Status shown, String retweetedBy) {
+        String line = "@" + shown.getUser().getScreenName();
+        if (retweetedBy != null) {
+            line += " \u00b7 retweeted by @" + retweetedBy;
+        }
+        return line;
     }
 
     /**
@@ -180,15 +199,23 @@
                             UiUtils.copyToClipboard(context, status.getText());
                             UiUtils.showToast(context, context.getString(R.string.copied));
                         } else if (result.equals(context.getString(R.string.delete))) {
-                            long tweetId = status.getId();
-                            // The delete task is started only when a network is available;
-                            // otherwise the user just gets a toast.
-                            if (UiUtils.isNetworkAvailable(context)) {
-                                repository.new DestroyStatusTask(tweetId,
-                                        new DeleteTweetCallback(TweetAdapter.this)).execute();
-                            } else {
-                                UiUtils.showToast(context, "Check your connection");
-                            }
+                            final long tweetId = status.getId();
+                            // Deleting cannot be undone, so it waits for the user to confirm;
+                            // for a retweet the outer status is deleted, which undoes the
+                            // retweet. Once confirmed, the delete task is started only when a
+                            // network is available; otherwise the user just gets a toast.
+                            String title = status.isRetweet() ? "Undo this retweet?" : "Delete this tweet?";
+                            confirm(title, status, context.getString(R.string.delete), new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (UiUtils.isNetworkAvailable(context)) {
+                                        repository.new DestroyStatusTask(tweetId,
+                                                new DeleteTweetCallback(TweetAdapter.this)).execute();
+                                    } else {
+                                        UiUtils.showToast(context, "Check your connection");
+                                    }
+                                }
+                            });
                         } else if (result.equals(context.getString(R.string.add_to_white_list))) {
                             // Stored as a text filter, as FilterDialog stores one.
                             AccountStore store = repository.accountStore;
@@ -199,11 +226,17 @@
                             values.put(store.textColumn, status.getText());
                             store.db.insert(store.textFilterTable, null, values);
                         } else if (result.equals(context.getString(R.string.unlike))) {
-                            long tweetId = status.getId();
-                            // Unlike has no network check, and on success its callback also
-                            // removes the tweet from this list.
-                            repository.new DestroyFavoriteTask(tweetId,
-                                    new UnlikeTweetCallback(TweetAdapter.this)).execute();
+                            final long tweetId = status.getId();
+                            // Unlike also waits for the user to confirm. It has no network check,
+                            // and on success its callback also removes the tweet from this list.
+                            confirm("Unlike this tweet?", status, context.getString(R.string.unlike),
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            repository.new DestroyFavoriteTask(tweetId,
+                                                    new UnlikeTweetCallback(TweetAdapter.this)).execute();
+                                        }
+                                    });
                         }
                     }
                 });
@@ -211,5 +244,25 @@
                 moreSheet.show(fragmentManager, null);
             }
         }
+
+        /**
+         * Asks before a destructive action runs. The message shows the tweet as the row draws it,
+         * so a retweet is shown with its original text. Cancelling or dismissing the dialog runs
+         * nothing.
+         */
+        private void confirm(String title, Status status, String positiveLabel, final Runnable action) {
+            Status shown = status.isRetweet() ? status.getRetweetedStatus() : status;
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(shown.getText())
+                    .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            action.run();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 }
